When the image upload is refused, the avatar flow builds a fake profile-update reply with errCode -1, copies the server's message into it, and pushes it down the chain as if the update had run. That fake reply makes the chain hard to follow, because the subscriber cannot tell a refused upload from a refused update. The refusal should end the chain as a failure that carries the server's message. The user must still see exactly that message, no update request may be sent, and network failures must still show the generic network text.

Today `uploadUserAvatar` uploads the file, and in `flatMap` it checks `image.requestSuccess()`. When that check fails, it builds a new `Response<String>`, sets `errCode` to -1, copies `image.message` into it, and returns `Observable.just(failed)`. The subscriber then sees an object that looks like a reply from `updateUserInfo`. Because -1 is nonzero, it takes the else branch and toasts the message. The behaviour is correct, but the idiom is awkward. A value standing in for a reply that never happened carries a failure through the success channel.

The cost is mostly in reading the code. Whoever maintains the subscriber has to know that a nonzero `errCode` can mean either "the update was refused" or "the update was never sent". The comments in the header and in `flatMap` explain the trick because the code alone does not. The sentinel -1 is also a made-up value that happens to work only because the subscriber tests `errCode == 0`. If that test ever got finer, for example special handling of some negative codes, the fake reply would quietly take the wrong path.

RxJava already has a channel for "this chain cannot go on": the error signal. The clearer idiom is to return `Observable.error(...)` from `flatMap` when the upload is refused. That stops the chain before `updateUserInfo` is ever subscribed, which is what the fake reply achieved too. The refusal then lands in the error consumer, next to the other failures.

The catch is that the error consumer today turns every throwable into the generic `R.string.error_message_network` text, and a refused upload must keep showing the server's own message. So the error must be a type the handler can recognise. I give it a small private nested exception whose message is `image.message`. The handler checks for it with `instanceof` and toasts `getMessage()` for it. Anything else gets the network string as before. I pull that decision into a private `showFailure(Throwable)` method so the lambda stays short and the two kinds of failure sit side by side in one place. The stack trace is printed only for real failures, because a refusal is an expected server reply, not a fault.

I considered signalling the refusal with a plain `RuntimeException` and comparing messages. But then a network exception that happens to carry a message would be shown raw to the user, and that would change what users see on network errors. A dedicated private type cannot be confused with anything Retrofit or OkHttp throws. I also kept the update body inline in `flatMap` rather than moving it into a helper with a declared return type. The type of `updateUserInfo` is defined elsewhere, and leaving `Observable.error` untyped lets the compiler infer the same element type the chain has today. With the fake reply gone, `Response` is no longer named in the file, so its import goes too.

Edge cases follow from how the values move. If the server refuses the upload and sends no message, `image.message` is null. Before, `failed.message` was null and `toastInfo(null)` was called. Now the exception is built with a null message, `getMessage()` returns null, and `toastInfo(null)` is called the same way. The progress bar is dismissed on every path as before. The result consumer still dismisses it first, and the error lambda dismisses it before calling `showFailure`. `bindToLifecycle()` sits in the same place in the chain, so a disposed chain still reaches neither consumer, as before.

Take an example where the upload reply fails `requestSuccess()` and its message is "file too large". Under the present lines, the subscriber receives a `Response` with `errCode` -1, dismisses the progress bar, skips the event and toasts "file too large". Under the new lines, the error consumer receives the rejection exception, dismisses the progress bar, and `showFailure` toasts "file too large" without printing a stack trace. In both cases `updateUserInfo` is never called and no `ModifySuccessEvent` is posted.

A second example: the upload succeeds and the update returns `errCode` 0. Nothing differs here. `flatMap` builds the same `JsonObject` with the id and `image.key` under "portrait", and the subscriber posts `ModifySuccessEvent("头像修改成功")`. If the upload call itself throws, for instance on a timeout, the error is not the rejection type. So `showFailure` prints the stack trace and toasts the network string, exactly as the current lambda does.

Some comments become false and need fixing. The file header says a refusal "becomes a Response with a nonzero errCode, so a single subscriber handles both requests". That now reads as a refusal ending the chain with an error that carries the server's message. The note on the progress bar should say that the result and error handlers each dismiss it. The subscriber's remark about `errCode` should say a nonzero code now comes only from `updateUserInfo`. The comment inside `flatMap` should describe the error instead of the fake reply. The only caller constructs the presenter with its view and calls `uploadUserAvatar(uploadPath)`, and that signature stays as it is.

A test should pin down three things with a fake view and stubbed services. First, a refused upload toasts exactly the server's message, never calls `updateUserInfo`, and posts no event. Second, a thrown network error toasts the network string. Third, a successful update posts the success event and toasts nothing. In every case `dismissProgressbar` should be called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Sends a local image file as a multipart upload, then chains a profile update that stores the
- * returned key as the portrait. An upload the server refuses becomes a Response with a nonzero
- * errCode, so a single subscriber handles both requests. Both network calls run on the IO
- * scheduler, and results come back on the main thread. Every outcome dismisses the progress bar
- * shown at the start.
+ * returned key as the portrait. An upload the server refuses ends the chain with an error that
+ * carries the server's message, so the update request is never sent. Both network calls run on
+ * the IO scheduler, and results come back on the main thread. Every outcome dismisses the
+ * progress bar shown at the start.
  */
 package com.cymevio.pl.module_user.user.modify;
 
@@ -13,7 +13,6 @@
 import com.cymevio.pl.lib_core.base.BaseApplication;
 import com.cymevio.pl.lib_core.base.BaseRestClient;
 import com.cymevio.pl.lib_core.base.MvpPresenter;
-import com.cymevio.pl.lib_core.base.Response;
 import com.cymevio.pl.lib_core.eventbus.ModifySuccessEvent;
 import com.cymevio.pl.lib_core.manager.UserManager;
 import com.cymevio.pl.lib_core.net.ImageService;
@@ -43,7 +42,8 @@
     }
 
     public void uploadUserAvatar(String localPath) {
-        // Shown before the request is built; each of the three outcome paths below dismisses it.
+        // Shown before the request is built; both the result handler and the error handler below
+        // dismiss it.
         getView().showProgressbar("正在上传头像");
         File file = new File(localPath);
         // The part is named "file" and typed image/jpeg whatever the file's own extension.
@@ -52,14 +52,11 @@
         BaseRestClient.getInstance().getCommonRetrofit().create(ImageService.class)
                 .uploadImage(part)
                 .flatMap(image -> {
-                    // oper_code 1 is a stored file; any other reply ends here with its message.
+                    // oper_code 1 is a stored file; any other reply ends the chain with its message.
                     if (!image.requestSuccess()) {
-                        // errCode -1 is nonzero, so the subscriber shows message through toastInfo
-                        // and sends no update request.
-                        Response<String> failed = new Response<>();
-                        failed.errCode = -1;
-                        failed.message = image.message;
-                        return Observable.just(failed);
+                        // The error handler shows this message through toastInfo, and no update
+                        // request is sent.
+                        return Observable.error(new UploadRejectedException(image.message));
                     }
                     // Body sent to updateUserInfo: the current user id and the uploaded image's
                     // key under "portrait".
@@ -74,19 +71,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     getView().dismissProgressbar();
-                    // errCode 0 is the only success; the presenter only posts the event and
-                    // updates no view itself.
+                    // errCode 0 is the only success; a nonzero errCode now only comes from
+                    // updateUserInfo. The presenter only posts the event and updates no view itself.
                     if (response.errCode == 0) {
                         EventBus.getDefault().post(new ModifySuccessEvent("头像修改成功"));
                     } else {
                         getView().toastInfo(response.message);
                     }
                 }, throwable -> {
-                    // Any failure in either request or on the way lands here and gets the generic
-                    // network message, not the server's.
-                    throwable.printStackTrace();
                     getView().dismissProgressbar();
-                    getView().toastInfo(BaseApplication.getBaseApplicationContext().getString(R.string.error_message_network));
+                    showFailure(throwable);
                 });
     }
+
+    /**
+     * A refused upload shows the server's own message; any other failure in either request or on
+     * the way gets the generic network message, not the server's.
+     */
+    private void showFailure(Throwable throwable) {
+        if (throwable instanceof UploadRejectedException) {
+            getView().toastInfo(throwable.getMessage());
+            return;
+        }
+        throwable.printStackTrace();
+        getView().toastInfo(BaseApplication.getBaseApplicationContext().getString(R.string.error_message_network));
+    }
+
+    /**
+     * Ends the upload chain when the server refuses the image; the message is the server's reply.
+     */
+    private static final class UploadRejectedException extends RuntimeException {
+        UploadRejectedException(String message) {
+            super(message);
+        }
+    }
 }
